The number progress bar's green part does not move steadily with the progress. The bar length is worked out from the width of the label currently shown, and that label gets wider whenever a digit is added. Each time it goes from 9% to 10% or from 99% to 100%, the whole scale changes. At the top end the green end can even move left while the progress rises.

The bar length should stay the same for every value, so the green part only ever grows. The text should still fit at 100%, and no grey should be left at 100%.

Today onDraw measures the label it is about to draw, progress + "%", and subtracts that width plus two gaps of textOffset from the space between the paddings to get barWidth. The green end is then left + barWidth * progress / MAX. The label width is not constant: "9%" has fewer glyphs than "10%", and "99%" fewer than "100%". So barWidth, which is the scale the percentage is applied to, changes every time the number of digits changes.

Here is a worked example with numbers I pick myself. Say the space between the paddings is 300 px, textOffset is 6 px, "99%" measures 15 px and "100%" measures 21 px. At 99% the present code gives barWidth = 300 − 15 − 12 = 273, and the green end lands at left + 270.27. At 100% it gives barWidth = 300 − 21 − 12 = 267, and the green end lands at left + 267. The bar moves about three pixels backwards on the last step. That is the opposite of what a progress indicator should do, and the download dialog drives exactly that last step by calling setProgress(100) when it finishes. The 9% to 10% step has the same kind of jolt, though smaller in proportion.

The cause is that one measurement is doing two jobs: placing the current label and sizing the bar. Only the first should depend on the current label. The bar should reserve room for the widest label it will ever show. Since setProgress clamps to 0..MAX, that label is MAX + "%", which is "100%". With that width reserved, barWidth depends only on the view's width and padding, so reachedEnd rises steadily with progress.

I do not want to measure "100%" on every draw. The text paint is set up once in the constructor, and nothing in the class changes its size or typeface afterwards. So I compute the widest label's width there, right after setTextSize, and keep it in a private final field next to barHeight and textOffset. This mirrors how those two derived sizes are already held. The current label is still measured in onDraw, because its real width is what positions the grey bar after it.

I considered the other approach the code hints at, which is to keep measuring per draw and only prevent the backward move. It would not remove the scale changing between digit counts, and it adds state. Reserving a fixed width is simpler, and it holds without special cases.

With the same numbers, the new layout gives barWidth = 267 at every progress. At 99% the green end is at left + 264.33. The text starts one gap later at 270.33, is 15 px wide, and the grey bar starts at 291.33 and runs 8.67 px to the right edge. At 100% the green end is at left + 267. The text starts at 273, ends at 294, and the grey start comes out at left + 300, which is exactly right. Below 100% the label is narrower than the reserved width, so the spare room goes to the grey part. That is correct, since the grey part is just the remainder.

That exact meeting at 100% is fragile in floats. barWidth * 100 / 100 plus two offsets and a measured width may round to something a hair under right, and the present condition unreachedStart < right would then draw a sub-pixel grey sliver. Since the intent is that 100% shows no grey, I make that explicit: the grey bar is drawn only when progress is below MAX and there is still room before the right edge. Below 100% this gives the same results as before, and it only rules out a rounding artefact at 100%.

The edge cases stay covered. At 0% reachedEnd equals left, no green rectangle is drawn, and the text still starts at the left padding with no gap, as the existing comment says. On a very narrow view barWidth is still clamped to 0. The clamp now applies whenever the widest label does not fit, rather than only when the current one does not. That is the consistent choice, because otherwise a view could draw a bar at low values and then lose it later. onMeasure and setProgress keep their behaviour, and the public surface is unchanged: the constructor used by the dialog layout and setProgress(int) keep their signatures.

Several comments need updating. The file header and the onDraw comment about the bar length now describe the widest label instead of "the text". The bar-length example stays valid, and I note that the length no longer depends on the label. The grey-bar comment should explain why 100% leaves no grey. A test should lay the view out at a fixed width and record the reached rectangle's right edge for every progress from 0 to 100. Those edges should never decrease, and the edge at 100% should equal the right padding minus the widest label's width and two gaps. The test should also check that no grey rectangle is drawn at 100%.

@@ -1,7 +1,8 @@
 /*
  * Draws three pieces on one line: a green bar up to the progress, the percent text, and a grey bar
  * filling the rest. setProgress clamps the value and redraws, and onDraw lays the pieces out
- * between the left and right padding.
+ * between the left and right padding. The bar length reserves room for the widest label, "100%",
+ * so it stays the same whatever the progress and the green part only grows as the progress rises.
  */
 package com.ixrabex.gym.utlis;
 
@@ -29,6 +30,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    /**
+     * Width of the widest label, "100%". The bar length is worked out from this rather than from the
+     * current label so that it stays the same at every progress.
+     */
+    private final float maxTextWidth;
 
     /**
      * Inflated from the update dialog's layout.
@@ -43,6 +49,8 @@
         unreachedPaint.setColor(ContextCompat.getColor(context, R.color.colorGray_01));
         textPaint.setColor(green);
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Measured once, after the text size is set, since the paint does not change afterwards.
+        maxTextWidth = textPaint.measureText(MAX + "%");
     }
 
     /**
@@ -70,13 +78,18 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The bar length leaves out the text and a gap on each side, so the text still fits at
-        // 100%. On a very narrow view the length is held at 0.
-        float barWidth = right - left - textWidth - 2 * textOffset;
+        // The bar length leaves out the widest label, "100%", and a gap on each side. Using the
+        // widest label rather than the current one keeps the length the same at every progress,
+        // so the green part only grows as the progress rises and the text still fits at 100%.
+        // Measuring the current label made the length shrink whenever a digit was added, so going
+        // from 99% to 100% pulled the green end back to the left. On a very narrow view the
+        // length is held at 0.
+        float barWidth = right - left - maxTextWidth - 2 * textOffset;
         if (barWidth < 0) {
             barWidth = 0;
         }
-        // With a bar length of 200 px at 40%, the green part ends 80 px after the left padding.
+        // With a bar length of 200 px at 40%, the green part ends 80 px after the left padding,
+        // and the bar length is 200 px whether the label reads 9% or 100%.
         float reachedEnd = left + barWidth * progress / MAX;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
@@ -87,8 +100,11 @@
         // on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // The grey bar is skipped once the text reaches the right edge, as at 100%.
-        if (unreachedStart < right) {
+        // Below 100% the label is narrower than the room reserved for it, and the spare width goes
+        // to the grey bar. At 100% the label ends one gap before the right padding, so the grey bar
+        // would start at the right edge; it is skipped there, and also whenever the text reaches
+        // the right edge, so rounding cannot leave a sliver of grey.
+        if (progress < MAX && unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
